When the system recreates the settings screen, for instance on rotation, it forgets what was going on. An open logout question, for the app or for Taobao, vanishes unanswered. A Taobao login or logout that already succeeded is no longer reported as OK to the screen that asked for a result.

After recreation, the same question should be open again and that OK should still be delivered. A Taobao logout question should not come back if that session has since ended. Only one question should be open at a time, and what confirming or cancelling does must not change.

The settings screen asks two questions through an alert dialog: one before the app logout, one before the Taobao logout. Both are built on the spot from an `AlertDialog.Builder` held in a local variable and shown with `dialogBuilder.show()`, whose return value is dropped. Nothing in the activity knows afterwards that a dialog is open, so nothing can close it or bring it back.

That matters because a plain dialog belongs to one activity instance. When the system destroys that instance, the window goes with it, and Android logs a leaked window because nobody dismissed it. The new instance runs `initViews()` and comes up with no trace of the question. The user was halfway through a logout and now sees an ordinary settings list, with no sign of whether anything happened.

The activity result has the same weakness. The login handler calls `setResult(RESULT_OK)` on success, but that value lives in the instance it was called on. A recreated activity starts from the platform default, `RESULT_CANCELED`. The existing comment promises RESULT_OK to a caller after a successful login or logout, and a single rotation breaks the promise.

Rotation is only the easiest trigger. If the manifest pins the orientation or declares its own configuration changes, which I still have to check, the system can still drop the activity in the background and rebuild it from saved state. So I want a solution in the instance state, not one that tries to avoid recreation.

The obvious alternative is a `DialogFragment`, which restores itself. I decide against it because it depends on the base activity being a fragment activity of the right kind, and because each confirmation would need a route back to the handler in the `taobaoAuthCallback` field. The platform's older managed dialogs would also restore themselves, but they are deprecated. For two yes-or-no questions, one saved int is enough.

The shape is therefore one method, `showConfirmation`, that takes which question to ask. The two dialogs already differ only in their message and in what the positive button does; the button labels, the `VdsAgent` calls and the cancel handler are identical. Both click sites and the restore path go through this method, so a restored question cannot drift from a freshly asked one. The positive button either calls `logoutFromApp` or passes `taobaoAuthCallback` to the SDK's logout, as the two inline handlers do today.

`logoutFromApp` holds the old body of the app confirmation in the same order: `AccountManager.notifyLogout()`, then the application's action proxy, then the intent to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the logout action, then `finish()`. The dialog is dismissed before any of that, as now. Other code probably depends on that sequence, so I move it as it stands.

To know whether a question is open at save time, I could clear a field from a dismiss listener. That listener is delivered through a posted message, so it can arrive after another dialog has already been shown. Asking the dialog itself is simpler: `isShowing()` is false as soon as it has been dismissed, whether by a button, the back key or a tap outside. `onSaveInstanceState` therefore writes the question's number only while the dialog is showing, and `CONFIRMATION_NONE` otherwise.

Take a user who taps the app logout row and then rotates. Under the present lines the saved state holds nothing from this class and the new screen shows no dialog. Under the new lines `openConfirmation` is 1 and the dialog is showing, so 1 is stored under `state_open_confirmation`, and `onRestoreInstanceState` calls `showConfirmation(1)`, which shows `logout_dialog_message` again. If the same user cancels first and then rotates, `isShowing()` is false, 0 is stored, and nothing opens.

For the result, suppose a caller starts the screen, the user logs in to Taobao successfully, rotates, and presses back. Today the caller gets `RESULT_CANCELED`, since the second instance never heard of the login. With the new lines the handler also sets `authChanged`, the state carries true, and the restored instance sets both the flag and `RESULT_OK` again. Setting the flag again matters: a second rotation would otherwise lose it. With no success at all, the flag stays false and the result keeps its default.

A restored question can be out of date. Between saving and restoring, the Taobao session may have ended, most likely if the process was killed in between. Asking someone to confirm leaving a session that no longer exists makes no sense, so the restore path checks `isLogin()` for that question and skips it when there is none. The app logout question has no such check: the activity asks it without looking at any session state today, and I keep it that way.

`onRestoreInstanceState` is the right hook because the platform calls it only when there is saved state, and after `onCreate`. By then `initViews()` has created the handler, so a restored Taobao dialog passes the new instance's callback and not a stale one. In `onDestroy` I dismiss a dialog that is still showing, which ends the leaked window. The state has been saved by that point, so this dismissal does not erase the question.

Since there is one slot for the open question, `showConfirmation` returns early while a dialog is showing. Two very quick taps could otherwise stack two dialogs, with only the later one remembered. One limit remains: a Taobao login still in flight during recreation reports to the handler of the old instance, so its success does not reach the new one. That needs a callback that outlives the activity, and I leave it alone here; only successes that arrived before the state was saved are covered.

The existing test starts the activity with `Robolectric.setupActivity`, which supplies no saved state, so the restore path does not run there and a fresh start behaves as before. New cases should open each question, save, recreate and check that the same message is showing; cancel first and check that none is; and recreate a Taobao question with the session gone. One more should run the handler's success, recreate twice and expect `RESULT_OK`, which pins down that the flag itself is carried forward.

@@ -5,7 +5,8 @@
  * the image cache, saves the switch state, confirms and performs an app logout, or hands off to
  * onTaobaoAuthClick. That method and the login handler built in initViews share the
  * taobaoAuthCallback field. On each success the SDK reports, the handler refreshes the
- * authorization labels and sets the activity result to OK.
+ * authorization labels and sets the activity result to OK. An open logout confirmation and that
+ * result are carried over when the system recreates the screen.
  */
 package com.zaldelia.app.setting.main;
 
@@ -40,6 +41,14 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String STATE_OPEN_CONFIRMATION = "state_open_confirmation";
+    private static final String STATE_AUTH_CHANGED = "state_auth_changed";
+
+    /** The questions showConfirmation can ask, kept as ints so they fit the instance state. */
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_APP_LOGOUT = 1;
+    private static final int CONFIRMATION_TAOBAO_LOGOUT = 2;
+
     /**
      * The binder fills these in when ButterKnife.bind runs and its unbind nulls them again, so
      * they are only usable between those two calls.
@@ -59,6 +68,13 @@
      */
     private AliLoginHandler taobaoAuthCallback;
 
+    /** The last dialog shown and its question; the question is open only while it is showing. */
+    private AlertDialog confirmationDialog;
+    private int openConfirmation = CONFIRMATION_NONE;
+
+    /** True once a login or logout has succeeded, in this instance or the one it replaces. */
+    private boolean authChanged;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,40 @@
         // layout. initViews must follow binding because it writes to the bound fields.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AUTH_CHANGED, false)) {
+            // The result set on the previous instance is gone, so it is set again here.
+            authChanged = true;
+            setResult(RESULT_OK);
+        }
+        int confirmation = savedInstanceState.getInt(STATE_OPEN_CONFIRMATION, CONFIRMATION_NONE);
+        // The Taobao session may have ended in the meantime; then there is nothing left to confirm.
+        boolean isOutdated = confirmation == CONFIRMATION_TAOBAO_LOGOUT
+                && !AliTradeManager.getInstance().isLogin();
+        if (confirmation != CONFIRMATION_NONE && !isOutdated) {
+            showConfirmation(confirmation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isAsking = confirmationDialog != null && confirmationDialog.isShowing();
+        outState.putInt(STATE_OPEN_CONFIRMATION, isAsking ? openConfirmation : CONFIRMATION_NONE);
+        outState.putBoolean(STATE_AUTH_CHANGED, authChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; its question is already in the saved state.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back,
@@ -107,40 +157,7 @@
             case R.id.rl_logout:
                 // Logout waits for confirmation; cancelling only dismisses the dialog and leaves
                 // the session untouched.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setMessage(R.string.logout_dialog_message);
-                dialogBuilder.setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        dialog.dismiss();
-                        // The account layer is notified first, then the application's action
-                        // proxy, before the screen is left.
-                        AccountManager.notifyLogout();
-                        ((BaseApplication) getApplication()).getApplicationActionProxy()
-                                .onLoginOut();
-                        Intent intent = new Intent();
-                        // With CLEAR_TOP, if HomeActivity is already in the task, every activity
-                        // above it, including this one, is removed before the intent reaches it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setAction("com.zaldelia.action.LOGOUT_SUCCESS");
-                        intent.setClass(getApplicationContext(), HomeActivity.class);
-                        startActivity(intent);
-                        // finish covers the case where HomeActivity was not already below this
-                        // screen in the task.
-                        finish();
-                    }
-                });
-                dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        dialog.dismiss();
-                    }
-                });
-                dialogBuilder.show();
+                showConfirmation(CONFIRMATION_APP_LOGOUT);
                 break;
             case R.id.rl_feedback:
                 StationRouter.SettingStations.createFeedbackStation().start(this);
@@ -158,6 +175,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the app session and returns to HomeActivity. Runs only after the user has confirmed.
+     */
+    private void logoutFromApp() {
+        // The account layer is notified first, then the application's action proxy, before the
+        // screen is left.
+        AccountManager.notifyLogout();
+        ((BaseApplication) getApplication()).getApplicationActionProxy().onLoginOut();
+        Intent intent = new Intent();
+        // With CLEAR_TOP, if HomeActivity is already in the task, every activity above it,
+        // including this one, is removed before the intent reaches it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction("com.zaldelia.action.LOGOUT_SUCCESS");
+        intent.setClass(getApplicationContext(), HomeActivity.class);
+        startActivity(intent);
+        // finish covers the case where HomeActivity was not already below this screen in the task.
+        finish();
     }
 
     private void initViews() {
@@ -176,6 +212,8 @@
                 refreshTaobaoAuthState();
                 // A caller that started this screen for a result gets RESULT_OK after a successful
                 // login or logout. A failure leaves both the result and the labels as they were.
+                // The flag lets a recreated screen set the same result again.
+                authChanged = true;
                 setResult(RESULT_OK);
             }
 
@@ -190,6 +228,45 @@
         // Read once at creation and formatted by FormatUtils.formatSizeUnitM; only the clear-cache
         // branch changes the label afterwards.
         mCacheSizeTextView.setText(FormatUtils.formatSizeUnitM(cacheSize));
+    }
+
+    /**
+     * Asks one of the two logout questions and acts on the answer. Taps and the restore after a
+     * recreation both come through here. While a question is open, further calls are ignored, so
+     * there is never more than one to remember.
+     */
+    private void showConfirmation(final int confirmation) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(confirmation == CONFIRMATION_APP_LOGOUT
+                ? R.string.logout_dialog_message
+                : R.string.logout_taobao_dialog_message);
+        dialogBuilder.setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                if (confirmation == CONFIRMATION_APP_LOGOUT) {
+                    logoutFromApp();
+                } else {
+                    // 登出
+                    AliTradeManager.getInstance().logout(taobaoAuthCallback);
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        });
+        openConfirmation = confirmation;
+        confirmationDialog = dialogBuilder.show();
     }
 
     /**
@@ -214,27 +291,7 @@
     private void onTaobaoAuthClick() {
         boolean isLogin = AliTradeManager.getInstance().isLogin();
         if (isLogin) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage(R.string.logout_taobao_dialog_message);
-            dialogBuilder.setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    VdsAgent.onClick(this, dialog, which);
-                    dialog.dismiss();
-                    // 登出
-                    AliTradeManager.getInstance().logout(taobaoAuthCallback);
-                }
-            });
-            dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    VdsAgent.onClick(this, dialog, which);
-                    dialog.dismiss();
-                }
-            });
-            dialogBuilder.show();
+            showConfirmation(CONFIRMATION_TAOBAO_LOGOUT);
         } else {
             AliTradeManager.getInstance().showLogin(taobaoAuthCallback);
         }
